The city chooser can only do one thing with a picked city: make it the current site for the whole app. A screen that just needs a city, for example for a form or a filter, cannot reuse it without switching the user's site.

Let a caller open the chooser to pick a city only and receive the city's id and name as the activity result. In that case the current site, the city history and the site-selection tracking stay untouched, and opening the chooser neither asks for location permission nor affects when that question is next asked. Existing callers must see no difference.

The header comment states what a pick does today: it updates the site manager, records history, tracks the choice for logged-in users and closes the screen. All of that follows from a tap that reaches doSelectSiteCity. The function takes only the city, so nothing tells it what the caller wanted. A screen that needs a city for its own purpose therefore has to accept an app-wide site switch as a side effect.

The shortcut for the current city shows the gap from another side. When the tapped city has the same cityOID as the current site, the function calls finish() and nothing else. That is right for a site switch, because there is nothing to change. It is wrong for a caller that asks for a city, because the user did choose one and the caller learns nothing about it.

The chooser needs to know its purpose when it is opened, and an intent extra is the natural carrier. The activity is registered under the route city_chose, so it is opened from outside with an intent, and that intent survives recreation of the activity. I read the extra through a small isPickOnly property instead of copying it into a field in onCreate. That way there is no moment at which the field is still unset, and a rotated screen gives the same answer as the first one.

The default has to be false. The route table maps city_chose to SiteSelectActivity.class, and existing openings carry no such extra. For them getBooleanExtra returns false, and doSelectSiteCity goes on to the code it runs now. The activity class and its route also keep their names, so the check in SiteSelectTest that the chooser is an instance of SiteSelectActivity still compiles and means the same.

I considered a second activity for plain picking. It would need the same list, letter index, loading dialog and location handling, and only the last step would differ. I also considered returning a result on every pick while still switching the site. That would not help, because the unwanted switch is the very thing the caller has to avoid. A branch at the point where a tap turns into an action is the smallest place that separates the two purposes.

Inside doSelectSiteCity the null check stays first, so a tap without a city is ignored in both modes. After it, the function only decides between returnPickedCity and switchSiteCity. The existing body becomes switchSiteCity as it stands, including the comparison with the current site. Keeping that comparison on the switching side matters, because a shared early finish() would swallow the result for a caller that only wants a pick.

Take a user whose current site has the cityOID "310100" and who taps that same city. Under the present lines the comparison is true, finish() runs, and a caller waiting for a result gets the platform default, RESULT_CANCELED with no data. With the pick-only extra set, the new lines never make the comparison. The caller gets RESULT_OK with "310100" and the city's name. Without the extra, the same tap still just closes the screen.

Now take the cityOID "440100" while the current site is "310100". Today the comparison is false and the function continues to the site update that the header describes. In pick-only mode the caller gets "440100" and its name, and the current site remains "310100". History and tracking are skipped as well. Both describe site switches, and a city chosen for a form would distort them.

The result carries two extras, the id and the name, taken straight from cityOID and cityName on SiteCityEn. I do not send the whole entity, since that would tie callers to its class and to whether it can go into an intent. The id is probably a string, but that still has to be checked against SiteCityEn, because the caller must read the extra with the matching getter. The comment on the key therefore says that it has the same type as SiteCityEn.cityOID.

Opening the screen has a side effect too. processPermission calls isRequestPermission, and that function writes locationPermissionTime even on the path that returns false. Every opening therefore moves the stored time forward. If pick-only openings took part, a frequently used form could keep postponing the permission question in the real site chooser, where the current location matters most.

Suppose the site chooser is opened at hour 0, a pick-only chooser at hour 50 and the site chooser again at hour 100. If the check ran at hour 50, it would store 50. At hour 100 the gap would be only 50 hours, which is below the 72-hour limit, and the question would not appear. Returning from processPermission before the check leaves the stored time at hour 0. The gap at hour 100 is then 100 hours, and the site chooser asks as it should.

The cost of that early return is that a pick-only chooser does not start a location lookup by itself. I accept this, because the screen already behaves that way whenever the 72-hour check says no: processPermission returns and the list is used without a fresh position. I put the return in front of isRequestPermission and not behind it, since the call itself writes the timestamp. A location started by hand from the list does not go through processPermission, so this return does not block it.

Callers need a supported way to ask for this mode. I add createPickIntent to the companion object, marked @JvmStatic because the program also has Java code, and it builds the intent with the extra already set. The keys are public constants, so a caller that goes through the route can set the same extra, provided the router forwards extras into the intent, which it probably does. Backing out needs no code: the platform then reports RESULT_CANCELED, and callers can tell that apart from a pick.

A test should open the chooser with createPickIntent, pick the current city and then a different one, and expect RESULT_OK with the matching id and name both times. It should also check that the current site and locationPermissionTime are the same afterwards as before. A second test should open the chooser without the extra and confirm that a pick still switches the site and that no result data is set. Leaving without a pick should give RESULT_CANCELED. Together these cases pin down the new mode and the promise that existing callers notice nothing.

@@ -6,10 +6,16 @@
  * stored timestamp, leads to GPS or non-GPS site lookups whose result arrives through
  * siteLiveData. Picking a city updates the site manager, records history, tracks the choice for
  * logged-in users and closes the screen.
+ *
+ * A caller that only needs a city opens the screen with EXTRA_PICK_ONLY, most easily through
+ * createPickIntent. The picked city then goes back as the activity result, and the current site,
+ * the history, the tracking and the stored permission timestamp are all left alone.
  */
 package com.weltavan.niumowang.home.site
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,14 @@
     private var viewModel: SiteSelectViewModel? = null
     private val siteAdapter = SiteSelectAdapter()
     private var loadingDialog: MFLoadingDialog? = null
+
+    /**
+     * Whether the caller only wants a city back and the current site must not change.
+     * It is read from the intent each time, so it also holds after the activity is recreated.
+     */
+    private val isPickOnly: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_PICK_ONLY, false) ?: false
+
     override fun getScreenEnum(): MTLScreenTrackEnum? = MTLScreenTrackEnum.CITY_CHOOSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +180,30 @@
         if (cityEn == null) {
             return
         }
+        if (isPickOnly) {
+            returnPickedCity(cityEn)
+        } else {
+            switchSiteCity(cityEn)
+        }
+    }
+
+    /**
+     * Hands the picked city to the caller as the activity result and closes the screen.
+     * The current site is not compared here: picking the city that is already current is still a
+     * choice, and the caller has to hear about it.
+     */
+    private fun returnPickedCity(cityEn: SiteCityEn) {
+        val data = Intent()
+        data.putExtra(EXTRA_PICKED_CITY_OID, cityEn.cityOID)
+        data.putExtra(EXTRA_PICKED_CITY_NAME, cityEn.cityName)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Makes the picked city the current site of the whole app and closes the screen.
+     */
+    private fun switchSiteCity(cityEn: SiteCityEn) {
         // Picking the city that is already current just closes the screen, with no update, history
         // entry or tracking.
         if (SitePureManager.instance.getCurrentSiteEn().siteCityOID == cityEn.cityOID) {
@@ -182,6 +220,10 @@
     }
 
     private fun processPermission() {
+        // This has to come before isRequestPermission, which overwrites the saved time on every
+        // call. Otherwise each pick-only opening would postpone the next request of the real site
+        // chooser.
+        if (isPickOnly) return
         if (!isRequestPermission()) return
         if (!SettingPermissionPreference.getInstance().isLocationSiteEnable()) return
         // When permission is denied, getNowSite is used as the non-GPS way to look up the site.
@@ -220,6 +262,25 @@
     companion object {
 
         /**
+         * Boolean intent extra, false by default.
+         * true: the picked city is only returned to the caller.
+         * false: the picked city becomes the current site.
+         */
+        const val EXTRA_PICK_ONLY = "pick_only"
+
+        /**
+         * Result extra with the id of the picked city, of the same type as SiteCityEn.cityOID.
+         * It is set only together with RESULT_OK in pick-only mode.
+         */
+        const val EXTRA_PICKED_CITY_OID = "picked_city_oid"
+
+        /**
+         * Result extra with the name of the picked city.
+         * It is set only together with RESULT_OK in pick-only mode.
+         */
+        const val EXTRA_PICKED_CITY_NAME = "picked_city_name"
+
+        /**
          * 请求权限缓存时间
          * 72小时
          */
@@ -242,5 +303,17 @@
             SitePreference.getInstance().locationPermissionTime = currentTime
             return false
         }
+
+        /**
+         * Builds the intent that opens this screen for picking a city without switching the site.
+         * Start it for a result. RESULT_OK carries EXTRA_PICKED_CITY_OID and
+         * EXTRA_PICKED_CITY_NAME, and RESULT_CANCELED means that the user left without a choice.
+         */
+        @JvmStatic
+        fun createPickIntent(context: Context): Intent {
+            val intent = Intent(context, SiteSelectActivity::class.java)
+            intent.putExtra(EXTRA_PICK_ONLY, true)
+            return intent
+        }
     }
 }
